Every editor built on this base class takes part in the cross-process finish handshake. Opening one always finishes the editor in the other process, and it can always be finished by that editor in turn. A subclass that should stay open alongside the other process's editor has no way to opt out. Subclasses should be able to turn the handshake off, while the current behaviour remains the default.

Today onCreate, once the window is set up, always calls registerFinishReceiver and then sendFinishBroadcast. onNewIntent repeats the same pair for a reused activity. Nothing between those calls and the class boundary lets a subclass decide otherwise. A subclass that should not kill the other process's editor, or should not be killed by it, would have to override onCreate and skip super.onCreate. That would also lose the full-screen, cutout, curved-side and wide-color setup, which is not a real option.

I want a protected hook that answers whether this editor takes part in the handshake. It should default to true, be consulted in both places, and skip both calls when it returns false. A hook fits better than a constructor argument or a field set by the subclass, because the decision is read inside BaseActivity.onCreate. That runs inside the subclass's own super.onCreate call. A field assigned after that call would arrive too late, while an overridden method is resolved as soon as the object exists. I do not split register and send into separate switches. The two actions come from one isScreenshotProcess choice and together form one handshake, so a single yes/no keeps it coherent. The hook is read after the window setup, so opting out changes nothing about how the window looks.

Here is a concrete case. Take a subclass running in the screenshot process. Today it registers for "com.huawei.screenshot.EDITOR_ACTIVITY2_FINISH" and broadcasts "com.huawei.screenshot.EDITOR_ACTIVITY_FINISH", so an editor open in the other process finishes. With the hook returning false, neither happens: the other editor stays open, and a later broadcast of EDITOR_ACTIVITY2_FINISH no longer reaches this one. With the hook left at its default, the same two actions are registered and sent in the same order as before. That means PhotoEditorActivity, which calls super.onCreate and super.onNewIntent without overriding anything new, keeps its current behaviour.

For edge cases, the skipped path leaves finishReceiver null and finishReceiverRegistered false. onDestroy guards on that flag first, so it probably just logs that unregistering is already done and never calls unregisterReceiver on a receiver that was never registered. That still has to be checked against the guard in onDestroy. The hook is called again in onNewIntent, so a subclass should return a stable answer. If it flipped from false to true between onCreate and a later intent, registerFinishReceiver would simply register for the first time then, which is harmless. The javadoc should warn that the answer must not rest on state the subclass builds after calling super.onCreate.

The header comment states that every instance listens and broadcasts, and the comment in onNewIntent says a reused activity repeats the handshake. Both need a qualifier for the opt-out case. A test should pin down two things. First, an editor overriding the hook to false sends no finish broadcast and survives one from the other process. Second, the default still finishes the other editor.

@@ -4,7 +4,8 @@
  * runs a finish handshake across processes. Each instance listens for the finish action aimed at
  * its own process and broadcasts the one aimed at the other process, so opening an editor in one
  * process finishes the editor in the other. The receiver is registered once per instance and
- * unregistered in onDestroy.
+ * unregistered in onDestroy. A subclass can opt out of the handshake by overriding
+ * isFinishHandshakeEnabled; it then neither finishes nor is finished by the other editor.
  */
 package com.huawei.screenshot;
 
@@ -63,6 +64,10 @@
             window.setAttributes(attr);
         }
 
+        if (!isFinishHandshakeEnabled()) {
+            ScreenshotLog.info("BaseActivity", "finish handshake disabled");
+            return;
+        }
         // Registering before sending is safe: this instance listens for the other action, so its
         // own broadcast does not finish it.
         registerFinishReceiver();
@@ -124,9 +129,24 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A reused activity repeats the handshake; the register call returns early when the
-        // receiver is already registered.
+        if (!isFinishHandshakeEnabled()) {
+            return;
+        }
+        // A reused activity repeats the handshake unless it opted out; the register call returns
+        // early when the receiver is already registered.
         registerFinishReceiver();
         sendFinishBroadcast();
     }
+
+    /**
+     * Tells whether this editor takes part in the cross-process finish handshake. When it returns
+     * false the activity neither registers the finish receiver nor broadcasts the finish action,
+     * so it stays open alongside the editor of the other process. It is read in onCreate and
+     * onNewIntent, so the answer should not depend on state set up after super.onCreate.
+     *
+     * @return true to take part in the handshake, which is the default
+     */
+    protected boolean isFinishHandshakeEnabled() {
+        return true;
+    }
 }
